The card chooser reads its pay info only once, while the page is being built. If fresh pay info arrives afterwards, the presenter keeps it but the user still sees the old rows. If the first pay info only arrives after the page is built, the sheet shows a title and nothing else. Please make the open page follow the latest pay info, whichever order the two calls come in, so nobody picks from an outdated list. The title, the back arrow, the row height and the result sent for a tapped card should stay as they are.

The header comment states the limitation outright: onCreate reads mPayInfo only once, so update has to run first, and a later update does not redraw the list. The code agrees. update checks the type of its argument, stores it in mPayInfo and stops there. onCreate adds the title, walks mPayInfo.bank_card_list and hangs each row directly on the local variable layout. Once onCreate returns, nothing in the presenter holds a reference to the views, so update could not refresh them even if it tried.

That makes the order of two calls matter in a way that is easy to get wrong. The main presenter creates this one with a plain no-argument constructor, so the pay info has to come in through a separate update call. Whether anything calls update again while the chooser is open still has to be checked, but the method accepts such a call today and quietly changes only the field. The field and the screen then disagree, and a tap reports a card from the older list.

What I need is a place to put rows that outlives onCreate, plus one routine that fills it. I keep a vertical LinearLayout in a field, mRows, add it under the title, and move the existing loop into a private method, showCards, which empties mRows and fills it from mPayInfo. onCreate calls it once while building the page, and update calls it whenever the page already exists. One routine for both paths means the first drawing and the refresh cannot drift apart.

I considered leaving the rows directly on the outer layout and removing every child after the first on refresh. That saves one view, but it ties the refresh to the title being exactly one child at index zero, and anyone adding a second header view later would lose it on the first update. Running all of onCreate again is worse: it would build a new title and call setView a second time, and I would have to find out what the base class does with a replaced view. A separate container leaves the title and its click listener alone.

The null state of mRows is a sufficient signal for whether the page exists. Before onCreate, update only stores the pay info, as it does now, and onCreate draws it. After onCreate, update stores and redraws. An argument of any other type, null included, fails the instanceof test, so it changes neither the field nor the rows. I redraw even when the same object comes in again, because its contents may have been altered in place, and comparing references would miss that.

Take pay info with two cards that each get a row, followed after onCreate by pay info with three such cards. Under the present lines the layout holds the title and two rows before and after the second update, although mPayInfo already points at the list of three. Under the new lines mRows holds two children after onCreate; the second update empties it and leaves three, in list order. If onCreate runs first with no pay info, the present page stays at the bare title however many updates follow, while the new one gains its rows on the first update that carries a list.

The opposite direction deserves a thought as well. If a later pay info has a null bank_card_list, mRows is emptied and not refilled, so the page falls back to the title alone. That matches what the existing comment says about a page built without a list, and it is better than offering cards the current pay info no longer contains. The emptying therefore has to sit before the null check and not inside it.

The layout should look the same. A child added to a vertical LinearLayout without explicit parameters gets full width and wrapped height, so rows asking for MATCH_PARENT still span the page, and the 45dp height calculation is untouched; at density 2.75 it still comes to 123 pixels. The view tree does become one level deeper, which only code reaching into the children by index would notice. A refresh also uses getContext later than before, so it is worth checking that no update is delivered once the page has been torn down.

A test should pin down both orders: update then onCreate, and onCreate then update, ending with the same rows. It should also send two different lists in turn and check that the rows are replaced and not appended, send a null list and expect no rows, and pass an unrelated object and expect the rows to stay. The header comment has to be rewritten too, since its ordering rule stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the pay sheet's card chooser from the pay info handed to update, and reports the choice
- * to the main page through onMainBack. onCreate reads mPayInfo only once, so update must run
- * before it; a later update does not redraw the list. The back arrow returns result code 0 with no
- * data. A tapped card returns 8194 with a DidipayCardItem under key_card_selected.
+ * to the main page through onMainBack. update may run before or after onCreate: pay info held when
+ * the page is built is shown at once, and a later update replaces the rows below the title. The
+ * back arrow returns result code 0 with no data. A tapped card returns 8194 with a DidipayCardItem
+ * under key_card_selected.
  */
 package com.didi.didipay.pay.presenter.impl;
 
@@ -26,10 +27,23 @@
      */
     private DidipayGetPayInfo mPayInfo;
 
+    /**
+     * Holds the card rows below the title. Stays null until onCreate builds the page.
+     */
+    private LinearLayout mRows;
+
+    /**
+     * Keeps the pay info and, once the page is built, redraws the rows from it. The same object
+     * handed in again redraws them too, since its contents may have changed.
+     */
     @Override
     public void update(Object data) {
         if (data instanceof DidipayGetPayInfo) {
             mPayInfo = (DidipayGetPayInfo) data;
+            // Before onCreate there is nothing to redraw; onCreate draws the rows itself.
+            if (mRows != null) {
+                showCards();
+            }
         }
     }
 
@@ -42,6 +56,19 @@
         title.setTitle("选择付款方式");
         title.setLeftClickListener(v -> onMainBack(this, MainPresenter.REQUEST_CODE_CARDLIST, 0, null, true));
         layout.addView(title);
+        mRows = new LinearLayout(getContext());
+        mRows.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mRows);
+        showCards();
+        setView(() -> layout);
+    }
+
+    /**
+     * Replaces all rows with those of the current pay info. The title is not touched.
+     */
+    private void showCards() {
+        // Emptied first, so that pay info without a card list also clears the old rows.
+        mRows.removeAllViews();
         // With no pay info or no card list, the page shows only the title.
         if (mPayInfo != null && mPayInfo.bank_card_list != null) {
             for (final DidipayCardInfo card : mPayInfo.bank_card_list) {
@@ -56,11 +83,10 @@
                 item.setOnClickListener(v -> choose(card));
                 // Each row is 45dp tall, converted to pixels. At density 2.75 that is 123.75,
                 // which the cast truncates to 123.
-                layout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                mRows.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         (int) (45 * getContext().getResources().getDisplayMetrics().density)));
             }
         }
-        setView(() -> layout);
     }
 
     /**
